The request bean can be turned into a tag=value mix string, but reading one back means every caller has to split on the U+001D separator and the equals sign and feed each pair to setAttribute itself. The bean should accept a whole mix string directly.

Today the bean has two halves of a round trip that do not meet. toMixString writes each set field as tag, "=", value and U+001D. setAttribute takes a single int tag and a String value. The header comment promises that the output can be read back pair by pair, but only a caller that does its own splitting can do that. Each such caller has to settle the same details on its own: where pairs end, which equals sign separates tag from value, and what to do with a tag that is not a number.

I want one method on the bean, applyMixString, that takes the string and loops over its pairs. It would be an instance method, so it also fits the existing pattern of creating an AMSTransferRequest as a TransferObject and filling it in. It splits on "\u001d" and then on the first '=' only, so a value that contains '=' (a reason text, say) stays whole. Each pair goes through setAttribute, so all the parsing rules already there still hold. A non-numeric value for a numeric tag still throws NumberFormatException, as documented on setAttribute, and an unknown tag still returns false and changes nothing. The method returns how many pairs setAttribute accepted, so a caller can tell whether anything was recognised.

A few edge cases need care. The trailing separator that toMixString always writes gives an empty last piece, and split drops it anyway. An empty piece, or one with no '=' or with '=' at position 0, has no tag and is skipped. A tag that is not an integer is skipped rather than thrown, because it cannot match any case. Apart from that there is no error handling to add, and the separator character is not escaped in values, so a value that contains U+001D cannot round trip. That limit already exists in toMixString.

Take "1079=P1\u001d1083=42\u001d432=10.5\u001d". Today no method on the bean accepts it. With the new method, a new bean ends up with portfolioNo P1, fundId 42 and units 10.5, and the call returns 3. "9999=x\u001d" returns 0 and leaves the bean untouched. A test should feed the output of toMixString for a populated bean into a fresh bean and compare the fields. It should also cover a value that contains '='. The header comment gets a mention of the new method.

@@ -3,8 +3,8 @@
  * toMixString walks the fields in a fixed order, writing each set one as tag, equals sign, value
  * and the U+001D separator. setAttribute stores one parsed tag and value in the matching field.
  * Every tag toMixString can write has a case in setAttribute, so its output can be read back pair
- * by pair into a new bean. Unset means null for strings and requestId, 0 for most numbers, and -1
- * for the five fields noted below.
+ * by pair into a new bean, or all at once with applyMixString. Unset means null for strings and
+ * requestId, 0 for most numbers, and -1 for the five fields noted below.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -509,6 +509,31 @@
 	}
 
 	/**
+	 * Splits a string in the form toMixString writes on U+001D, then each pair on its first equals
+	 * sign, and passes it to setAttribute. Pieces without a numeric tag are skipped. Returns the
+	 * number of pairs setAttribute recognised.
+	 */
+	public int applyMixString(String mixString) {
+		int applied = 0;
+		for (String pair : mixString.split("\u001d")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			int tag;
+			try {
+				tag = Integer.parseInt(pair.substring(0, separator));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (setAttribute(tag, pair.substring(separator + 1))) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * Used by toMixString for tag 752, which is written only while this field is non-null.
 	 */
 	public String getBeneficiaryPortfolioNo() {
